When the charts screen has no ranked users stored, it looks the same whether the first sync is still running, has finished with nothing to show, or has failed. A failed sync is dropped silently, and the only way to repeat it is to leave the screen and come back.

The view model should let the layout tell loading, available, empty and failed content apart, and let the user request another sync after a failure. Users who are already stored must stay on display when a sync fails, and every start must still request a sync.

The view model publishes the ranked users through `contentLiveData`, which `updateContent` fills from the first `FeaturedShelf`. If there is no shelf, the field holds null. That null is also the field's value before the first emission, so a layout that reads it cannot know whether it should show a spinner, an empty message or an error.

The missing information is lost in `onStart`. It calls `syncLanmerixChartContent().subscribeWithoutError()`, and the comment above that call says that the result is not read and that errors are not reported. The content stream cannot fill the gap, because its error callback covers only a failure to observe local data. A device that opens the screen offline with nothing stored therefore gets a null list and no further signal.

I want one observable value with four cases: `LOADING`, `READY`, `EMPTY` and `ERROR`. Separate boolean fields for loading and failure would allow contradictory combinations, and each layout would have to rank them itself. A single `contentState` settles the ranking here. `contentLiveData` keeps its type and receives the same values as before, so anything bound to it is unaffected.

The ranking is simple: if ranked users exist, the state is `READY`, whatever the sync does. Otherwise, the state reflects the latest sync. I keep that second part in `stateWithoutContent`, which is `LOADING` while a sync runs, `EMPTY` after a success and `ERROR` after a failure. A failed refresh over stored users then changes nothing on the screen, which is the right behaviour for a list that is still usable.

Take a first start with an empty database and a sync that fails. Under the present lines, `contentLiveData` holds null before, during and after the failure. With the new lines it still holds null, but `contentState` is `LOADING` until the error callback runs and `ERROR` afterwards. Now take a shelf with three users and the same failing sync. `contentLiveData` holds the three users in both versions, and `contentState` becomes `READY` when they are emitted and remains so after the failure.

Threads need care. The shelf comes out of `RealmResults`, and managed Realm objects may only be read on the thread that opened them, while the sync callbacks probably arrive on a background thread. Asking the stored list whether it is empty from a sync callback could therefore throw. I evaluate `isNullOrEmpty()` once inside `updateContent`, on the thread that delivered the results, and keep only the boolean `hasContent`. The functions that change the state are marked `@Synchronized`, so a content emission and a sync result cannot interleave and publish an outdated combination.

Syncs can also overlap. The one in `onStart` is not added to the `disposables`, so it can still be running when the screen stops and starts again. If the older sync then fails while the newer one is in progress, a plain flag would show an error too early. Each sync therefore takes a number from `latestSyncId`, and `endSync` ignores any result whose number is no longer the latest. With syncs 1 and 2 running, a failure of 1 leaves the state at `LOADING`, and only the result of 2 decides it.

Adding the sync to the `disposables` would avoid the overlap, but it would also cancel a download whenever the user leaves the screen. Today it is free to finish and store its data, and I want to keep that. The cost is that the callbacks now hold a reference to the view model until the sync ends. That is acceptable for a single request that finishes by itself.

For the retry, `onRetryClicked` starts the same sync as `onStart` does, but only when the state is `ERROR`. Because `beginSync` publishes `LOADING` before it returns, a quick second tap finds a different state and does nothing. I leave it as an ordinary function on the view model instead of adding it to `LanmerixChartsListener`, because a new interface member would probably force changes on other implementers. I send no click log for it, since that would need a new click content constant.

I subscribe to the sync with two lambdas, the same form the two observed streams already use. This replaces `subscribeWithoutError` for this one call, and the failure is still not logged; it only becomes visible through the state. I assume that `subscribeWithoutError` does nothing beyond ignoring the outcome, such as choosing a scheduler, and that still has to be checked.

Two limits remain. After a successful first sync, the success callback may run slightly before the stream emits the new shelf, so `EMPTY` can appear briefly before `READY`. I accept that, because the view model has no reliable way to know that an emission is still on its way. Also, an error in the content stream itself is still only sent to Timber, so `contentState` describes the sync and not that local failure. Finally, the binding classes `LanmerixChartsBinding` and `PlaylistersChartsBinding` refer to this view model type and keep compiling, but a layout has to bind the new state and the retry before a user sees either.

Tests should use subjects in place of the sync and the content stream. They should check that the state starts as `LOADING`, turns to `EMPTY` on success without users and to `ERROR` on failure without users, and is `READY` whenever users exist, including after a failed sync. One test should start the screen twice, fail the first sync and expect `LOADING` to remain. Another should call the retry twice after a failure and expect exactly one additional sync, and should also confirm that a retry in the `READY` state requests none.

@@ -4,7 +4,8 @@
  * users in observable fields. Clicks from the section rows are sent as click logs and then turned
  * into navigation events for the fragment, while scroll offsets drive the toolbar alpha.
  * Subscriptions are made in onStart and added to the disposables it receives, and every start also
- * triggers a content sync.
+ * triggers a content sync. The outcome of the latest sync and the presence of ranked users are
+ * combined into one content state, so the layout can tell loading, ready, empty and failed apart.
  */
 package app.lanmerix.charts
 
@@ -59,15 +60,62 @@
 
     val contentLiveData = ObservableField<List<UserRankItem>?>()
 
+    val contentState = ObservableField<ContentState>(ContentState.LOADING)
+
+    // Kept as a flag because sync callbacks may run on another thread, where the Realm-backed list
+    // must not be read.
+    private var hasContent = false
+
+    // The state to publish while there are no ranked users; it follows the latest sync.
+    private var stateWithoutContent = ContentState.LOADING
+
+    private var latestSyncId = 0
+
     private fun updateContent(it: RealmResults<FeaturedShelf>) {
         // Only the first shelf is used; an empty result stores null, which setContent treats the
         // same as an empty list.
-        contentLiveData.set(it.firstOrNull()?.items)
+        val items: List<UserRankItem>? = it.firstOrNull()?.items
+        contentLiveData.set(items)
+        recordContent(!items.isNullOrEmpty())
+    }
+
+    @Synchronized
+    private fun recordContent(available: Boolean) {
+        hasContent = available
+        publishContentState()
+    }
+
+    private fun publishContentState() {
+        contentState.set(if (hasContent) ContentState.READY else stateWithoutContent)
     }
 
     val miniPlayerLiveData = ObservableField<MiniPlayerState?>()
 
     val navigationEvents = SingleLiveEvent<LanmerixChartsNavigation>()
+
+    private fun syncContent() {
+        val syncId = beginSync()
+        syncLanmerixChartContent().subscribe(
+            { endSync(syncId, ContentState.EMPTY) },
+            { endSync(syncId, ContentState.ERROR) }
+        )
+    }
+
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSyncId++
+        stateWithoutContent = ContentState.LOADING
+        publishContentState()
+        return latestSyncId
+    }
+
+    @Synchronized
+    private fun endSync(syncId: Int, result: ContentState) {
+        // A sync from an earlier start can end while a newer one is running; only the newest counts.
+        if (syncId != latestSyncId) return
+        stateWithoutContent = result
+        publishContentState()
+    }
 
     //region lifecycle
     override val disposableObserver: LifecycleDisposables by disposables()
@@ -88,8 +136,9 @@
             { updateContent(it) }, { timber.log.Timber.e(it) }
         ))
 
-        // Fires a content sync whose result is not read here; errors from it are not reported.
-        syncLanmerixChartContent().subscribeWithoutError()
+        // The sync is not added to the disposables, so it can finish after the screen stops. A
+        // failure is not logged; it only shows in contentState.
+        syncContent()
     }
 
     // These overrides only delegate to the LifecycleAware defaults.
@@ -102,6 +151,13 @@
 
     override fun onChartsSizeChanged(scrollOffset: Int, itemHeight: Int) {
         titleToolbarViewModel.updateAlpha(scrollOffset, itemHeight)
+    }
+
+    fun onRetryClicked() {
+        // The state leaves ERROR as soon as a sync begins, so a repeated tap starts no second one.
+        if (contentState.get() == ContentState.ERROR) {
+            syncContent()
+        }
     }
 
     override fun onGenreSelected(genreId: GenreId, position: Int) {
@@ -125,4 +181,18 @@
         // specific genre.
         navigationEvents.dispatchValue(LanmerixChartsNavigation.ToLanmerixChartsDetail(PlaylistGenre.GENRE_ALL))
     }
+
+    enum class ContentState {
+        // No ranked users yet, and the latest sync has not ended.
+        LOADING,
+
+        // Ranked users are available, whatever the latest sync did.
+        READY,
+
+        // The latest sync succeeded, but there are no ranked users.
+        EMPTY,
+
+        // The latest sync failed and there are no ranked users to fall back on.
+        ERROR
+    }
 }
